The upload test for my-affirmation items can pass when it should fail. It only waits until two matching documents exist in my_list, so one text uploaded twice satisfies it although the other text never arrived. A repeat upload that comes after the second document also goes unnoticed. Nothing covers a text saved after an earlier one has already been uploaded, which is how people use the list over time. The tests should require every saved text to be uploaded exactly once, both for texts saved in one visit and for texts saved in separate visits.

The present test saves two texts through the real screens and then builds a lambda, `uploads`, which keeps the `my_list` documents whose `main_content` is one of those texts. The wait that follows asks only for `uploads().size == 2`. The last assertion looks at the distinct `ad_id` values. Between them, these two checks never establish which texts the two documents hold.

A concrete case shows the gap. Suppose `my_list` ends up with "I rest well." twice and no "I keep my word.". Both documents pass the filter, so the size is 2 and the wait ends. If both carry the expected `ad_id`, the test passes although one affirmation is lost. With the new condition, the contents are "I rest well." and "I rest well.", and `containsAll` of the two saved texts is false. The wait therefore does not end on that state, and I expect `idleMainUntil` to fail once it gives up.

The second gap is the opposite case. If both texts arrive and "I rest well." is then uploaded once more, the present wait may already have ended at two documents, and nothing counts them again. I want the check to wait for every text, let the main looper run for another second, and then compare sorted contents. Three entries against the two expected texts then fail in `assertEquals`, and the message shows which text is repeated. Waiting for the exact final list instead would turn a duplicate into a timeout, which says much less about the cause.

Repeats matter most across separate visits. Today the test saves both texts in one loop and looks at the collection only at the end. It never saves a text when an earlier one is known to be uploaded. A worker that sends the whole list on each run is a plausible mistake, and that is the situation where it would show. So I add a second upload test: it saves one text, confirms its single upload, saves another, and then requires each of the two to be present exactly once.

Both tests need the same path from settings to the editor, so the navigation and the save loop become a private function, `saveOwnItems`, that takes the texts. I considered copying the loop into the new test, but two copies of a path through three screens would drift apart. Calling the function a second time starts again from `SettingActivity`, which is what a later visit means here. The statements in the loop stay as they are, and only the source of `texts` changes from a local list to a parameter.

The counting goes into `assertEachUploadedOnce`, with `uploadsOf` holding the filter that the `ad_id` assertion also uses. Because the filter keeps only the texts a test asks about, other documents in `my_list` do not disturb the count. I give the new test its own two sentences so that the tests stay independent even if the test Firestore keeps documents between them. Whether it does so still has to be checked. `texts` must not contain the same sentence twice for `containsAll` to be a sufficient wait, and both tests respect that.

The extra second has a limit. `idleFor` advances the main looper, and a worker running on a background thread could in principle upload later than that. The existing loop already relies on the same one-second step to let pending work finish, so I accept it here as well. The result is a stronger check than before, though not a proof that no later upload can ever happen. The later-visit test reduces this weakness, because its final count includes the first text long after that text was uploaded.

The `ad_id` assertion keeps its expected value and still applies to the two texts of the first test, whose name also stays the same. The file's header comment speaks of two texts and of a second test for the view model, and both statements become inaccurate, so it has to describe the single-upload requirement and the later save. No production code needs to change for this. If the worker does repeat uploads, the new test will show it, and the fix belongs in the worker.

@@ -1,8 +1,9 @@
 /*
- * Drives real screens from settings to the my-affirmation list and its editor and saves two texts.
- * It then waits until both texts appear in the test Firestore's my_list collection, uploaded by
- * the WorkManager worker that the app's Hilt factory builds. A second test checks that a screen's
- * view model holds the very repository instance the app component provides.
+ * Drives real screens from settings to the my-affirmation list and its editor and saves texts.
+ * It then checks that each text appears exactly once in the test Firestore's my_list collection,
+ * uploaded by the WorkManager worker that the app's Hilt factory builds, also when a text is saved
+ * after an earlier one was uploaded. A last test checks that a screen's view model holds the very
+ * repository instance the app component provides.
  */
 package net.melsara.fr
 
@@ -30,14 +31,13 @@
 /** The application the manifest names builds its own component and hands Hilt's pieces to WorkManager and to the screens. */
 @RunWith(RobolectricTestRunner::class)
 class HiltStartTest {
-    @Test
-    fun savedOwnItemsAreUploadedByTheAppsHiltWorker() {
+    /** Opens the my-affirmation list from settings and saves each of [texts] through the editor. */
+    private fun saveOwnItems(texts: List<String>) {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.binding.itemMyAffirmation.root.performClick()
         // Each next screen is built from the intent the previous one recorded as started, so the
         // real navigation is followed.
         val list = Robolectric.buildActivity(UserAffirmationActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        val texts = listOf("I rest well.", "I keep my word.")
         for (text in texts) {
             // Runs the main-looper tasks due within the next second before each add tap, so
             // pending work from the previous round has finished.
@@ -49,12 +49,40 @@
             // The editor finishing marks the save as done before the next text is entered.
             idleMainUntil("the editor to save") { editor.isFinishing }
         }
+    }
+
+    private fun uploadsOf(texts: List<String>) = storedDocuments("my_list").filter { it["main_content"] in texts }
+
+    /** Waits until all of [texts] are uploaded, then checks that none of them was uploaded twice. */
+    private fun assertEachUploadedOnce(texts: List<String>) {
+        val contents = { uploadsOf(texts).map { it["main_content"].toString() } }
+        idleMainUntil("the uploads of $texts") { contents().containsAll(texts) }
+        // Gives a repeated upload the chance to arrive before the documents are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(texts.sorted(), contents().sorted())
+    }
+
+    @Test
+    fun savedOwnItemsAreUploadedByTheAppsHiltWorker() {
+        val texts = listOf("I rest well.", "I keep my word.")
+        saveOwnItems(texts)
 
         // WorkManager runs MyContentWorker, which only the app's Hilt factory can build (assisted constructor).
-        val uploads = { storedDocuments("my_list").filter { it["main_content"] in texts } }
-        idleMainUntil("the two uploads") { uploads().size == 2 }
+        assertEachUploadedOnce(texts)
         // Both uploads carry one and the same ad_id value.
-        assertEquals(listOf("00000000-0000-0000-0000-000000000000"), uploads().map { it["ad_id"] }.distinct())
+        assertEquals(listOf("00000000-0000-0000-0000-000000000000"), uploadsOf(texts).map { it["ad_id"] }.distinct())
+    }
+
+    @Test
+    fun aLaterSaveDoesNotUploadAnEarlierItemAgain() {
+        val first = "I breathe slowly."
+        val second = "I ask for help."
+        saveOwnItems(listOf(first))
+        assertEachUploadedOnce(listOf(first))
+
+        // The first text is already uploaded when the second visit saves another one.
+        saveOwnItems(listOf(second))
+        assertEachUploadedOnce(listOf(first, second))
     }
 
     @Test
